Code that wants to know whether an annotation layer can be shown as a slide can only request its entry and catch the IllegalArgumentException. Offer a plain yes-or-no question for this that creates no entry, so viewers can skip or grey out such layers up front.

createEntry is the only point where the rules for an acceptable layer are applied. It throws IllegalArgumentException when the media set item is MediaSetItem.UNKNOWN, and throws the same type again when the loop over producers finds none that supports the request. A caller with a doubtful layer must therefore provoke one of these exceptions to learn the answer, and on success it has already built a ProducingSlideModel, which probably starts production at once. That is a heavy price for a question.

I want a public canDisplay that answers from the same facts: the media is known in the current media set and some producer supports the layer. Copying the loop into it would let the two answers drift apart, so I move the search into a private findProducer that returns the first supporting producer, or null, and let both methods use it. Catching the exception inside canDisplay would be shorter, but would still build the model in the good case.

The search casts the layer to DisplayRequest, so with at least one producer a layer of another type ends in a ClassCastException. createEntry keeps that behaviour, as well as its order of checks and its messages. For a yes-or-no question an exception is the wrong reply, so canDisplay tests the type first and says false. The answer holds only for the moment of asking, because the media set comes from a value source and may change before the entry is requested. ViewerController constructs the provider from a media set holder and a producer, and nothing changes for it.

Take a layer with known media that no producer supports: today the only outcome is the exception "No suitable slide model producer found for " plus its URL; afterwards canDisplay gives false, while createEntry still throws that text. With two supporting producers canDisplay gives true and createEntry still picks the first. A test should pin down both cases, unknown media giving false, and that canDisplay never calls produce.

@@ -33,6 +33,26 @@
 		return element == description;
 	}
 
+	/**
+	 * Tells whether createEntry would accept the layer right now, without building a model for it.
+	 */
+	public boolean canDisplay(AnnotationLayer presentation)
+	{
+		return presentation instanceof DisplayRequest
+			&& mediaSetProvider.getValue().getEntry(presentation.getMediaIdentifier()) != MediaSetItem.UNKNOWN
+			&& findProducer(presentation) != null;
+	}
+
+	private SlideModelProducer findProducer(AnnotationLayer presentation)
+	{
+		// Producers are tried in constructor order; the first that supports the request wins.
+		for (SlideModelProducer producer : producers)
+			if (producer.supports((DisplayRequest) presentation))
+				return producer;
+
+		return null;
+	}
+
 	@Override
 	public CacheReference<AnnotationLayer, ValueSource<DisplayedSlideDescription>, ObservableValue<DisplayedSlideDescription>, ObservableValue<DisplayedSlideDescription>> createEntry(AnnotationLayer presentation)
 	{
@@ -42,10 +62,9 @@
 		if (mediaSet == MediaSetItem.UNKNOWN)
 			throw new IllegalArgumentException("Unknown media: " + presentation);
 
-		// Producers are tried in constructor order; the first that supports the request wins.
-		for (SlideModelProducer producer : producers)
-			if (producer.supports((DisplayRequest) presentation))
-				return new ProducingSlideModel(presentation, producer, mediaSet);
+		SlideModelProducer producer = findProducer(presentation);
+		if (producer != null)
+			return new ProducingSlideModel(presentation, producer, mediaSet);
 
 		throw new IllegalArgumentException("No suitable slide model producer found for " + presentation.getUrl());
 	}
